Replaying TextLinkButton through this restart lambda always tells the composable that every parameter was passed explicitly. A call site that left some parameters, such as the modifier, at their defaults therefore cannot be replayed faithfully. On recomposition, whatever placeholder it stored is taken as a real argument instead of being replaced by the default. The TextLinkButton replay should carry the original call's defaults mask and hand it back unchanged each time. Existing callers that build the lambda without a mask must keep working exactly as today. The WebViewScreen replay is unaffected.

The kind 0 branch of invoke calls TextLinkButtonKt.TextLinkButton with the stored label, modifier, three booleans and the NavigationActions handler. It also passes the composer, the flags computed from changedBits, and a literal 0 as the last argument. That last argument is the defaults mask, and nothing in the lambda can make it anything other than 0. The kind 0 constructor has no parameter for it, and there is no field to hold it. Every replay therefore tells TextLinkButton that no parameter was defaulted.

That only matches reality when the original call supplied every argument. Suppose a call site omits the modifier and isLoading. The restart lambda stores the values it was given for those slots, which are placeholders rather than the real defaults. TextLinkButton has to be told through the mask that it should substitute its own defaults. With the literal 0, a replay treats the stored placeholder modifier and the stored isLoading as explicit values. The recomposed button can then differ from the first composition. The lambda exists to replay the original call, so losing this piece of that call is a real gap in its one job.

The fix is to remember the mask next to changedBits and forward it. I add a public final int defaultBits field, documented as the mask for kind 0 and always 0 for kind 1. I also add a second kind 0 constructor that takes defaultBits as a trailing int, and invoke passes this.defaultBits where it passes 0 today.

I keep the existing seven-argument kind 0 constructor with the same signature, because other code probably constructs the lambda through it. It now delegates to the new constructor with a mask of 0. Callers that use it get exactly what they get today: the same fields, and the same 0 reaching TextLinkButton. The new eight-argument overload cannot clash with the kind 1 constructor. Its first parameter is a String while kind 1 starts with a NavController, and the arity differs too.

I considered overloading meaning onto the existing fields, for example packing the mask into the upper bits of changedBits. That would be fragile, because changedBits is OR-ed with 1 and run through Z.d_2.N before use. Mixing another bitset into it would change what that call receives. Reusing actionOrText or modifierOrNavController is also out, since they already carry kind-specific objects. A dedicated int field keeps the two bitsets separate and leaves the flags computation exactly as it is.

Kind 1 needs attention only because the new field is final. The kind 1 constructor must assign it, so it sets defaultBits to 0. The WebViewScreen call in the default branch takes no mask argument and does not read the field, so its behaviour does not change. I say this in the field's Javadoc so nobody expects a mask to reach WebViewScreen. The header comment at the top of the file describes what each kind stores and forwards. I extend it to mention that kind 0 carries the defaults mask and kind 1 has none, so it stays accurate.

Take an example with TextLinkButton's parameter order as the call shows it: label, modifier, isEnabled, isSelected, isLoading, onClick. A call that omits modifier and isLoading would have bit 1 and bit 4 set in its mask, giving 2 | 16 = 18. Today that 18 cannot be stored, and the replay calls TextLinkButton(label, storedModifier, isEnabled, isSelected, storedLoading, onClick, composer, flags, 0). With the new constructor and defaultBits = 18, the replay passes 18 and TextLinkButton substitutes its defaults for both slots. A lambda built through the old seven-argument constructor still ends with 0, which is identical to the present behaviour.

Edge cases are limited. The mask is forwarded verbatim, and the lambda does not interpret or validate it. Bits that do not correspond to a parameter are passed through just as TextLinkButton would have received them at the original call site. A negative or zero mask behaves like any other int. The changed argument of invoke is still ignored, as the header says, and the flags computation from changedBits | 1 stays the same in both branches.

A test should cover three cases. A kind 0 lambda built with the old constructor must forward 0 as the last TextLinkButton argument. One built with the new constructor and a mask such as 18 must forward 18 on every invocation, not just the first. A kind 1 lambda must report defaultBits as 0 and still call WebViewScreen with the same arguments it uses now.

@@ -3,7 +3,8 @@
  * WebViewScreen. Each constructor fixes kind and stores its arguments into shared untyped fields,
  * and invoke switches on kind to cast those fields back to the types that constructor took. Both
  * branches set bit 0 of the captured changed bits and pass them through Z.d_2.N; the changed
- * argument is not read.
+ * argument is not read. Kind 0 also keeps the defaults mask of the original TextLinkButton call and
+ * hands it back unchanged on every replay; kind 1 has no such mask.
  */
 package app.ui2;
 
@@ -34,11 +35,26 @@
    */
   public final Object actionOrText;
   public final int changedBits;
+  /**
+   * Defaults mask passed as the last argument of TextLinkButton for kind 0, telling it which
+   * parameters were left at their defaults at the original call site. Always 0 for kind 1, since
+   * WebViewScreen takes no such mask.
+   */
+  public final int defaultBits;
 
   /**
-   * Kind 0 constructor, replayed as TextLinkButton; the click handler is stored in actionOrText.
+   * Kind 0 constructor, replayed as TextLinkButton with no defaulted parameters; the click handler
+   * is stored in actionOrText.
    */
   public ButtonContentLambda(String label, Modifier modifier, boolean isEnabled, boolean isSelected, boolean isLoading, NavigationActions onClick, int changedBits) {
+    this(label, modifier, isEnabled, isSelected, isLoading, onClick, changedBits, 0);
+  }
+
+  /**
+   * Kind 0 constructor for a call site that left some TextLinkButton parameters at their defaults;
+   * defaultBits is passed back unchanged on every replay so those parameters keep their defaults.
+   */
+  public ButtonContentLambda(String label, Modifier modifier, boolean isEnabled, boolean isSelected, boolean isLoading, NavigationActions onClick, int changedBits, int defaultBits) {
     this.kind = 0;
     this.label = label;
     this.modifierOrNavController = modifier;
@@ -47,6 +63,7 @@
     this.isLoading = isLoading;
     this.actionOrText = onClick;
     this.changedBits = changedBits;
+    this.defaultBits = defaultBits;
   }
 
   /**
@@ -61,6 +78,7 @@
     this.isLoading = isLoading;
     this.actionOrText = text;
     this.changedBits = changedBits;
+    this.defaultBits = 0;
   }
 
   @Override
@@ -70,7 +88,7 @@
         Composer composer = (Composer) composerArg;
         int flags = Z.d_2.N(this.changedBits | 1);
         NavigationActions onClick = (NavigationActions) this.actionOrText;
-        TextLinkButtonKt.TextLinkButton(label, (Modifier) modifierOrNavController, isEnabled, isSelected, this.isLoading, onClick, composer, flags, 0);
+        TextLinkButtonKt.TextLinkButton(label, (Modifier) modifierOrNavController, isEnabled, isSelected, this.isLoading, onClick, composer, flags, this.defaultBits);
         return Unit.INSTANCE;
       }
       // Any kind other than 0 lands here; only the second constructor produces such a value, and
